The add/edit place form repeats itself for each of its three fields. The chain down to the name, address and radius text inputs is spelled out wherever a field is used. The set of validity flags is listed twice, once to observe them and once to combine them, so one list can be changed and the other forgotten. Copying the form into the place sits inside the click handler, far from the code that fills the form. Please remove this repetition so that each field is described once. Behaviour and everything other classes use must stay the same.

The form has three fields, and the code that deals with them repeats the same knowledge in several forms. The text inputs are always reached through `binding.cvName.editText`, `binding.cvAddress.editText` or `binding.cvRadius.editText`. That chain appears when click handlers and text watchers are attached, when the picker returns an address, when the "PlaceName" extra is applied, when an existing place is shown, and again when the form is saved. None of these uses is wrong, but every one of them depends on how the layout nests an input inside its container view.

The validity logic has a more consequential kind of repetition. `allValid` registers `nameFlag`, `addressFlag` and `radiusFlag` as sources with three nearly identical `addSource` calls, and `updateAllValid` then names the same three flags again in an `&&` chain. The two lists have to agree. If someone adds a fourth flag only to the sources, its changes cause a recomputation that ignores it. If they add it only to the condition, the combined value is not recomputed when that flag changes. The compiler notices neither mistake.

The third awkward spot is the transfer between the form and `place`. `populateFields` writes the place into the inputs, while the opposite direction is a block in the middle of the `R.id.btnSave` branch, between an analytics call and the loading state. The two are counterparts, and anyone who adds a field has to touch both, so they should be next to each other. It also makes the click branch easier to follow, because copying the form becomes a single named step there.

For the flags, I put the three of them in one private list, `requiredFlags`, and let `allValid` use it for both jobs. It loops over the list to add the sources, and each source sets the value to `requiredFlags.all { it.value == true }`. `updateAllValid` then has no remaining purpose and goes away; it is private, so no other class can be calling it. I keep the comparison with `true` rather than a bare Boolean, because a `MutableLiveData` that has never been set holds null, and null has to count as not valid.

A concrete case shows that the result is the same. Suppose the name flag is true, the address flag is true and the radius flag has never been set. Under the present lines the condition evaluates `true && true && (null == true)`, which is false. Under the new lines `all` accepts the first two flags, finds null in the third and returns false. Once the radius flag becomes true, both versions give true. The number of recomputations does not change either, because there is still exactly one source per flag and each source assigns the value every time it fires.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the `forEach` inside `allValid` runs while the activity is being constructed. The list therefore has to stand after the three flags and before `allValid`. If it came after `allValid`, the loop would meet a null reference during construction. The assignment to `value` inside the observer refers to the `MediatorLiveData` that is the receiver of `apply`, which is the same object that is passed to `updateAllValid` as `this` today.

For the inputs, I add three private properties, `nameInput`, `addressInput` and `radiusInput`, each with a getter that returns the matching `editText`. They must be getters and not initialised values, because an initialiser would read `binding` during construction, and the binding is probably not set up by then. I also considered `by lazy`, but it would hold on to the first view it sees, whereas a getter looks the view up on each access, exactly as the spelled-out chains do now.

Wrapping the wiring in `with(binding)` would be another way to shorten it. That helps only inside one function, though, and the chain is repeated across several. It would also change what `this` means in the middle of calls such as `AddPlaceNameWatcher(this)`, so every one of them would need a qualified `this@AddPlaceActivity`. A small class that bundles a field's input, flag and watcher would go further, but three fields do not justify it, and the flags have to stay available as separate properties anyway.

The reverse copy becomes a private function, `copyFieldsToPlace`, directly below `populateFields`. Its body is the same `place.apply` block, and the order of assignments is kept on purpose: name and address, then the radius, then the geofence flag, and `setEncrypted()` last so that it sees the final values. The comment that explains this order moves along with the code. The call stands where the block stands today, after the `LocationSave` event and before the button switches to its loading state, so the order of visible effects on a click is unchanged.

Editing an existing place shows both directions. A place with the name "Home" and a radius of 500.0 fills the form with "Home" and "500ft", since `radius.toInt()` gives 500 and the suffix is appended. On save, the name is read back through `getTrimmedText()`, while the radius comes from the activity's own `radius` property and not from the text "500ft". Both statements hold before and after the change, and keeping the two functions together makes that asymmetry easier to notice.

Other classes work with this activity directly. `AddPlaceObserverCoroutine` calls `resetSaveButton()`, and `SetSaveEnabledAction` and `AddPlaceMapCallback` take the activity in their constructors. The text watchers also receive it, and they probably set the flags by name. For that reason `nameFlag`, `addressFlag`, `radiusFlag`, `allValid` and `populateFields` keep their names, types and visibility, and everything I introduce is private. The only comment that would become false is the one saying that `updateAllValid` treats a missing value as false, so it has to name `allValid` instead.

A test should pin down the combined validity first. With an active observer on `allValid`, setting only the name flag to true must deliver false, setting the address flag must deliver false again, and setting the radius flag must deliver true. Turning any one of the three back to false must then deliver false, which proves that each flag is both observed and checked. A second test could fill the form, click save and check that `place` carries the trimmed name and address, the activity's radius and the geofence flag. Picking an address and opening the screen with a "PlaceName" extra are worth a quick manual check, since both now go through the new properties.

@@ -89,20 +89,34 @@
     var action: Int = 2
 
     /**
-     * The flags start with no value, and `updateAllValid` treats a missing value as false.
+     * The flags start with no value, and `allValid` treats a missing value as false.
      */
     val nameFlag = MutableLiveData<Boolean>()
     val addressFlag = MutableLiveData<Boolean>()
     val radiusFlag = MutableLiveData<Boolean>()
+
+    /**
+     * The flags that must all be true for `allValid` to be true. A flag listed here is both
+     * observed and checked.
+     */
+    private val requiredFlags = listOf(nameFlag, addressFlag, radiusFlag)
 
     /** Creating Observers **/
     val allValid = MediatorLiveData<Boolean>().apply {
         // Each source recomputes the combined value. For example, name true, address true and
         // radius unset gives false.
-        addSource(nameFlag) { updateAllValid(this) }
-        addSource(addressFlag) { updateAllValid(this) }
-        addSource(radiusFlag) { updateAllValid(this) }
-    }
+        requiredFlags.forEach { flag ->
+            addSource(flag) { value = requiredFlags.all { it.value == true } }
+        }
+    }
+
+    /**
+     * The text inputs of the three form fields. They are read from the binding on each access, so
+     * nothing touches the binding while the activity is being constructed.
+     */
+    private val nameInput get() = binding.cvName.editText
+    private val addressInput get() = binding.cvAddress.editText
+    private val radiusInput get() = binding.cvRadius.editText
 
     val placePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -110,7 +124,7 @@
             // goes to the place being saved.
             it.data?.getParcelableExtra<Place>("Place")?.let { picked ->
                 place.coordinate = picked.coordinate
-                binding.cvAddress.editText.setTextValue(picked.address)
+                addressInput.setTextValue(picked.address)
                 // Runs after the coordinate is assigned, so the marker moves to the picked place
                 // once the map is ready.
                 updateMapLocation()
@@ -128,10 +142,6 @@
         }
         button.text = getString(R.string.lbl_save)
         binding.spinKit.hide()
-    }
-
-    private fun updateAllValid(r: MediatorLiveData<Boolean>) {
-        r.value = nameFlag.value == true && addressFlag.value == true && radiusFlag.value == true
     }
 
     override fun setUpViews() {
@@ -145,11 +155,11 @@
         binding.btnSave.run {
             setOnClick(this@AddPlaceActivity)
         }
-        binding.cvAddress.editText.setOnClick(OpenPlacePickerAction(this))
-        binding.cvRadius.editText.setOnClick(AddPlaceDistanceClickHandler(this))
-        binding.cvName.editText.addTextChangedListener(AddPlaceNameWatcher(this))
-        binding.cvAddress.editText.addTextChangedListener(AddressTextWatcher(this))
-        binding.cvRadius.editText.addTextChangedListener(RadiusTextWatcher(this))
+        addressInput.setOnClick(OpenPlacePickerAction(this))
+        radiusInput.setOnClick(AddPlaceDistanceClickHandler(this))
+        nameInput.addTextChangedListener(AddPlaceNameWatcher(this))
+        addressInput.addTextChangedListener(AddressTextWatcher(this))
+        radiusInput.addTextChangedListener(RadiusTextWatcher(this))
 
         //Map Fragment
         mapsFragment =
@@ -178,7 +188,7 @@
                 radius = place.radius
                 populateFields()
             } else extras.getString("PlaceName")?.also {
-                binding.cvName.editText.setTextValue(it)
+                nameInput.setTextValue(it)
             }
             if (extras.containsKey("PotentialGeofence"))
                 potentialGeofence = extras.getBoolean("PotentialGeofence")
@@ -229,11 +239,26 @@
     }
 
     fun populateFields() {
-        binding.cvName.editText.setTextValue(place.name)
-        binding.cvAddress.editText.setTextValue(place.address)
+        nameInput.setTextValue(place.name)
+        addressInput.setTextValue(place.address)
         // The radius is shown as a whole number with an "ft" suffix, so 500.0 is shown as "500ft".
-        binding.cvRadius.editText.setTextValue("${radius.toInt()}ft")
+        radiusInput.setTextValue("${radius.toInt()}ft")
         updateMapLocation()
+    }
+
+    /**
+     * The counterpart of `populateFields`. The place is filled in this order: trimmed name and
+     * address, radius, geofence flag, and then `setEncrypted`, which runs last so it sees the final
+     * values.
+     */
+    private fun copyFieldsToPlace() {
+        place.apply {
+            name = nameInput.getTrimmedText()
+            address = addressInput.getTrimmedText()
+            radius = this@AddPlaceActivity.radius
+            isPotentialGeofence = this@AddPlaceActivity.potentialGeofence
+            setEncrypted()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -252,15 +277,7 @@
         when (view.id) {
             R.id.btnSave -> {
                 analytics.logEvent(EventType.ClickEvent, TrackedEvent.LocationSave)
-                // The place is filled in this order: trimmed name and address, radius, geofence
-                // flag, and then `setEncrypted`, which runs last so it sees the final values.
-                place.apply {
-                    name = binding.cvName.editText.getTrimmedText()
-                    address = binding.cvAddress.editText.getTrimmedText()
-                    radius = this@AddPlaceActivity.radius
-                    isPotentialGeofence = this@AddPlaceActivity.potentialGeofence
-                    setEncrypted()
-                }
+                copyFieldsToPlace()
                 // The button shows loading before the child check, so it switches to loading even
                 // when no save is started.
                 binding.btnSave.showLoading(null)
